When a request fails, a subclass of the API callback only learns that it failed. The flag is the same true for a call the owner cancelled, an expired session, a server rejection and a lost connection, and the server's message goes into a toast and nowhere else. A screen that wants to show the failure itself, say in a placeholder with a retry button, cannot tell these cases apart or get the text, and cannot keep the toast from appearing as well. Let subclasses learn the cause and the server's message, and decline the toast. Existing callbacks must behave as they do now.

The two Retrofit entry points know quite precisely what went wrong. In onResponse the code separates a 401 from every other bad reply, and for the others it has the server's text in a local variable. In onFailure it asks call.isCanceled() before it shows anything. Then both paths finish with end(call, true), and all of that knowledge is reduced to one boolean.

The hooks therefore cannot do more than react to "failed". I know that the overrides in the program read that flag in different ways: one calls it isNetworkError, another isCanceled, others hasError. Only the last reading is right, since a rejected request arrives with the same true as a dropped connection. That is a good sign that subclasses want the cause and have no way to ask for it.

The second half of the need is the toast. showNetworkErrorMsg is public, so a subclass can replace it, but the server's message goes straight to ToastCompat.show inside onResponse. A screen that puts the message in its own layout would show it twice. Giving out the cause without a way to decline the toast would solve only half of the case, so I treat the two as one feature.

I add a nested enum, FailureKind, with CANCELLED, SESSION_EXPIRED, SERVER and NETWORK. These are exactly the distinctions the present branches already make, so nothing new has to be detected. I do not split NETWORK by the type of the throwable. Today everything that reaches onFailure uncancelled gets the same network message, and a finer split would be a guess about what a screen needs.

The cause reaches subclasses through a new hook, onCallFailed, that takes the call, the kind and the message. The obvious alternative is to store the last failure in fields and offer getters, so that the old hooks could look it up. I decide against that: a callback object may serve more than one call, and a stored cause could then belong to an earlier one. Arguments always belong to the call they come with, and nothing has to be reset after a success.

Changing the existing hooks is not an option either. Their signature with a boolean is overridden across the program, and a changed parameter would break every one of those classes. So end keeps its shape, and a small private method, fail, calls end(call, true) and then onCallFailed. The old hooks run first and see what they see today; the new one comes last. The success path, which leaves with end(call, false), is not involved.

For the toast I add shouldShowFailure, which receives the kind and returns true by default. It is asked only for SERVER and NETWORK. A cancelled call is silent already, and a 401 must go on to BaseApplication.onTokenInvalid whatever one screen prefers, because the session concerns the whole app. Taking the kind as an argument lets a screen draw server rejections itself and still leave connection trouble to the usual toast.

Take a reply with status 422 whose error body carries the message "Coupon expired". Under the present lines the text is shown as a toast and end(call, true) runs, so the subclass gets true and no text. Under the new lines the toast still appears by default, end(call, true) still runs, and then onCallFailed receives SERVER and "Coupon expired". If the subclass returns false from shouldShowFailure for SERVER, the toast is left out and the rest is the same.

Now take a call that its owner cancels when the screen closes. At present onFailure skips the message and calls end(call, true), which a subclass cannot distinguish from a timeout. With the new code there is still no message and still the same true, but onCallFailed gets CANCELLED with a null message, while a timeout gets NETWORK. A screen can then leave its retry placeholder alone in the first case and show it in the second.

The message needs one clear meaning for "none". readErrorMessage can return an empty string today, and onResponse covers that with TextUtils.isEmpty. If I passed this on, each subclass would have to repeat the check. I move the check into readErrorMessage, so an empty text becomes null, and onResponse only compares with null. An empty message still leads to showNetworkErrorMsg, as it does now. A successful status without a body also ends in this branch; it counts as SERVER with no message, and the comment on the enum says so.

For a 401 I pass null and do not read the error body. The present code does not read it in that branch, and an error body can normally be consumed only once, so a subclass that overrides onResponse and looks at the body after calling super could lose it. The text would hardly help anyway, since onTokenInvalid takes over. The parameter is marked Nullable, which matters to Kotlin subclasses as well, and that needs one import from the annotation package already in use.

A test should drive the callback with a 401, an error reply with a message, one with an empty message, a throwable on a live call and a throwable on a cancelled call. For each it should pin the kind and message given to onCallFailed, that it is called once and after onFailed, and that the boolean hooks still get true. It should also check that a body in a successful reply never triggers onCallFailed, and that returning false from shouldShowFailure silences both messages but does not stop onTokenInvalid. The class comment gets a few words on the new hook and the choice about the toast, because it is where the hooks are explained.

@@ -6,6 +6,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.draleno.module.common.ToastCompat;
 import com.draleno.module.common.base.BaseActivity;
@@ -27,9 +28,23 @@
  * different hook names are the names the callers use for the same two events. Each reply first
  * dismisses the loading dialog of the caller's screen, as ResponseCallback does. An HTTP error
  * shows the server's message, a 401 means the session expired and goes to
- * BaseApplication.onTokenInvalid, and a network failure shows showNetworkErrorMsg.
+ * BaseApplication.onTokenInvalid, and a network failure shows showNetworkErrorMsg. After the
+ * other hooks a failed call ends in onCallFailed, which also gets the cause and the server's
+ * message; a screen that presents failures itself turns the toast off in shouldShowFailure.
  */
 public class ApiCallback<T> implements Callback<T> {
+
+    /** Why a call failed. */
+    public enum FailureKind {
+        /** The call was cancelled by its owner. */
+        CANCELLED,
+        /** The server answered 401. */
+        SESSION_EXPIRED,
+        /** The server answered with another HTTP error, or without a body. */
+        SERVER,
+        /** No usable reply arrived. */
+        NETWORK
+    }
 
     private final Context callerContext;
 
@@ -55,25 +70,32 @@
         if (response.code() == 401) {
             // 登录失效
             BaseApplication.getInstance().onTokenInvalid();
-        } else {
-            String message = readErrorMessage(response);
-            if (TextUtils.isEmpty(message)) {
+            fail(call, FailureKind.SESSION_EXPIRED, null);
+            return;
+        }
+        String message = readErrorMessage(response);
+        if (shouldShowFailure(FailureKind.SERVER)) {
+            if (message == null) {
                 showNetworkErrorMsg(toastContext());
             } else {
                 ToastCompat.show(toastContext(), message, Toast.LENGTH_SHORT);
             }
         }
-        end(call, true);
+        fail(call, FailureKind.SERVER, message);
     }
 
     @Override
     public void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
         dismissCallerLoading();
         // A call cancelled by its owner is not reported to the user.
-        if (!call.isCanceled()) {
+        if (call.isCanceled()) {
+            fail(call, FailureKind.CANCELLED, null);
+            return;
+        }
+        if (shouldShowFailure(FailureKind.NETWORK)) {
             showNetworkErrorMsg(toastContext());
         }
-        end(call, true);
+        fail(call, FailureKind.NETWORK, null);
     }
 
     /**
@@ -85,7 +107,8 @@
                 return null;
             }
             LanrovexApiBase<?> base = new Gson().fromJson(response.errorBody().string(), LanrovexApiBase.class);
-            return base == null ? null : base.getMessage();
+            String message = base == null ? null : base.getMessage();
+            return TextUtils.isEmpty(message) ? null : message;
         } catch (Exception e) {
             return null;
         }
@@ -114,6 +137,12 @@
 
     private Context toastContext() {
         return callerContext != null ? callerContext : BaseApplication.getInstance();
+    }
+
+    /** Ends a failed call: the hooks with the flag first, then the one with the cause. */
+    private void fail(Call<T> call, FailureKind kind, String message) {
+        end(call, true);
+        onCallFailed(call, kind, message);
     }
 
     private void end(Call<T> call, boolean failed) {
@@ -169,4 +198,19 @@
 
     public void onFailed(Call<T> call, boolean failed) {
     }
+
+    /**
+     * Called last for a failed call, with its cause. The message is the server's own text; it is
+     * null when the server sent none and for every kind but SERVER.
+     */
+    public void onCallFailed(Call<T> call, @NonNull FailureKind kind, @Nullable String message) {
+    }
+
+    /**
+     * Whether the user is told of this failure by a toast. Asked for SERVER and NETWORK only: a
+     * cancelled call is never shown, and an expired session always goes to onTokenInvalid.
+     */
+    public boolean shouldShowFailure(@NonNull FailureKind kind) {
+        return true;
+    }
 }
